The multiple-permissions contract passes the caller's array through exactly as given. A permission listed twice is sent to the system twice and checked twice. A null entry is handed to the self-permission check and sent along in the request. The null then shifts later names onto the wrong grant results when the reply is read back. Callers who build permission lists from several sources have no way to ask the contract to clean the list up. I want an opt-in mode that drops null and repeated names, keeping first-seen order, before the list is checked or sent. The current default behaviour stays unchanged.

The contract does three things with the caller's String array. createIntent puts the array unchanged under the permissions extra of the request intent. getSynchronousResult walks the array, calls ContextResourceUtils.checkSelfPermission for each entry, and stops at the first permission that is not granted. When all are granted it builds a LinkedHashMap from the array with every value set to TRUE. parseResult reads the permission names and the grant results back from the returned intent, drops null names, and pairs the two lists position by position.

Nothing in the request path looks at what the array contains. Duplicates survive into the intent and into the permission checks. The map built in getSynchronousResult hides this, because putting the same key twice leaves one entry. The existing comment there already says so. Null entries are worse. In getSynchronousResult a null goes straight into checkSelfPermission, which probably rejects it or at best answers "not granted". In createIntent the null goes out with the request.

The comment in parseResult spells out the consequence. Null names are removed before pairing, but their grant results are not. Every later name therefore slides onto the result of the entry before it.

Here is a concrete case. Say a caller asks for CAMERA, null, CAMERA, RECORD_AUDIO and the reply carries those four names with results 0, -1, 0, -1. parseResult keeps the names CAMERA, CAMERA, RECORD_AUDIO and the flags true, false, true, false. It pairs them as (CAMERA, true), (CAMERA, false) and (RECORD_AUDIO, true). RECORD_AUDIO is reported as granted although its own result was -1, and CAMERA ends up with whichever pair the map keeps last.

Fixing the alignment inside parseResult is another option. I could walk both arrays by index and skip a null name together with its result. But that only repairs the symptom after a malformed request has already gone out. It also changes what every existing caller gets from parseResult, and a test pins that method's output for RESULT_OK.

The cleaner place to act is before the request exists. If the list is normalized once, the same clean list feeds the synchronous check and the intent. The reply then never contains a null name to misalign.

I make this opt-in rather than always on. Existing callers and the tests expect the current behaviour of both constructors and methods. One test builds the contract with the no-argument constructor and expects an empty map for an empty array. Another expects null from getSynchronousResult when something is missing. Those must keep getting exactly what they get today.

So the class gains a private final boolean, distinctPermissions. It also gains an explicit no-argument constructor that delegates with false, and a public constructor taking the flag. A user who wants the cleanup has to write new RequestMultiplePermissions(true), so the task may mention the option without naming any new method.

The normalization itself goes into one private helper, prepareInput. When the flag is off it returns the same array object, so the default path does no extra work and produces identical intents and maps. When the flag is on it copies non-null entries into a LinkedHashSet. The set keeps the first occurrence of each name in its original position and discards later repeats. If nothing was dropped, meaning the set size equals the array length, the helper returns the original array instead of a copy. Otherwise it returns the set turned into a new String array. I size the set with AppUtils.mapCapacity, which the file already uses for the same purpose on the map, so no new dependency creeps in.

Both createIntent and getSynchronousResult call the helper right after their checkNotNullParameter calls. Placing it after the checks matters. A null input array still fails at the existing check with the same "input" name rather than inside the helper, so the helper may assume a non-null array.

In getSynchronousResult the normalized array feeds everything after that point. That covers the empty test, the loop over checkSelfPermission, and the map capacity and fill. One edge case follows from this. With the flag on, an input consisting only of nulls, such as a single null entry, becomes empty and returns the empty map at once. Without the flag, that entry still goes to the permission check as before.

Revisiting the earlier example with the flag on, the request becomes CAMERA, RECORD_AUDIO. A reply with results 0 and -1 then gives CAMERA true and RECORD_AUDIO false. That is what the user actually chose.

With the flag on, duplicates also no longer reach the loop in getSynchronousResult. For CAMERA, CAMERA, all granted, the loop calls the check once instead of twice, and the map is the same single CAMERA entry as before. The comment about duplicates collapsing stays true in both modes, so I leave it. The comment in createIntent, however, says the input array travels under the extra. In distinct mode that is no longer literally the caller's array, so I reword it.

The parseResult comment about null names shifting results still describes the code correctly. I extend it to say that distinct mode sends no null names, so the shift only arises for default-mode requests. The file header gains a sentence describing the option, since that is where the contract's behaviour is summarized.

parseResult itself is untouched. It has no access to the input, and it must keep reading whatever the reply contains. This also means the contract stays stateless between launch and result, which matters because the result may arrive in a recreated activity.

The pieces needed are:
- the LinkedHashSet import next to the existing LinkedHashMap import;
- the field and constructors at the top of the class;
- the helper after parseResult;
- the two call sites;
- the comment updates in the header, createIntent and parseResult.

A test should pin several things:
- With the default constructor, createIntent still carries the exact array, duplicates and nulls included, under the permissions extra.
- With the flag on, an input of CAMERA, null, CAMERA, RECORD_AUDIO produces an intent whose extra is exactly CAMERA, RECORD_AUDIO in that order.
- With the flag on, getSynchronousResult on an all-null array gives an empty map.
- With the flag on and all permissions granted, getSynchronousResult on a duplicated list gives a map equal to the deduplicated one.
- The existing assertions on the no-argument contract keep passing unchanged.

@@ -4,6 +4,10 @@
  * is empty or every permission is already granted; otherwise it returns null and the request
  * intent from createIntent must be launched. parseResult rebuilds the map from the permission and
  * grant-result arrays in the returned intent.
+ *
+ * Constructed with distinctPermissions set, the contract drops null and repeated permission names
+ * from the input before checking or requesting them, keeping the first occurrence of each name in
+ * its original position. The default constructor uses the input exactly as given.
  */
 package resultcontracts;
 
@@ -24,16 +28,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+   // When set, null names and repeated names are dropped from the input before it is checked or
+   // sent, keeping the first occurrence of each name.
+   private final boolean distinctPermissions;
+
+   public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   public RequestMultiplePermissions(boolean distinctPermissions) {
+      this.distinctPermissions = distinctPermissions;
+   }
+
    @Override
    public Intent createIntent(ComponentActivity ctx, Object input) {
       String[] permissions = (String[]) input;
       AppUtils.checkNotNullParameter(ctx, "context");
       AppUtils.checkNotNullParameter(permissions, "input");
-      // The input array travels under the permissions extra, which parseResult reads back from the
-      // result intent.
+      permissions = this.prepareInput(permissions);
+      // The input array, filtered when distinctPermissions is set, travels under the permissions
+      // extra, which parseResult reads back from the result intent.
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       AppUtils.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
@@ -44,7 +62,9 @@
       String[] permissions = (String[]) input;
       AppUtils.checkNotNullParameter(ctx, "context");
       AppUtils.checkNotNullParameter(permissions, "input");
-      // An empty request yields an empty map at once.
+      permissions = this.prepareInput(permissions);
+      // An empty request yields an empty map at once. With distinctPermissions set this includes
+      // an input that held only null names.
       if (permissions.length == 0) {
          return new SynchronousResult(Collections.EMPTY_MAP);
       } else {
@@ -102,7 +122,8 @@
             for (String permission : permissionsArray) {
                // Null names are dropped before pairing, which shifts later names onto earlier
                // results: names [A, null, B] with results [0, -1, 0] pair A with true and B with
-               // false.
+               // false. Requests built with distinctPermissions set send no null names, so the
+               // shift only arises for requests built in the default mode.
                if (permission != null) {
                   permissionNames.add(permission);
                }
@@ -123,4 +144,27 @@
 
       return permissions;
    }
+
+   // Returns the input unchanged unless distinctPermissions is set, in which case null names and
+   // repeats are dropped while the first occurrence of each name keeps its place.
+   private String[] prepareInput(String[] permissions) {
+      if (!this.distinctPermissions) {
+         return permissions;
+      }
+
+      LinkedHashSet<String> distinct = new LinkedHashSet<>(AppUtils.mapCapacity(permissions.length));
+      for (int index = 0; index < permissions.length; ++index) {
+         String permission = permissions[index];
+         if (permission != null) {
+            distinct.add(permission);
+         }
+      }
+
+      // Nothing was dropped, so the caller's array can be used as it is.
+      if (distinct.size() == permissions.length) {
+         return permissions;
+      }
+
+      return distinct.toArray(new String[0]);
+   }
 }
